Names typed in hiragana are only turned into katakana when the name field loses focus. Pressing the search button does not necessarily take focus away from the field, so a user who presses it straight after typing a name has the raw hiragana checked against the katakana rule, and a name the form would normally accept is rejected. Pressing search should treat both names exactly as leaving the field does: the field shows katakana, and the same katakana text is checked and sent. Names already in katakana and fields never filled in should behave as before.

The form accepts hiragana in the two name fields and rewrites it as katakana, but that rewriting happens in one situation only: the focus change listeners of `lastNameInputText` and `firstNameInputText`, when the focus flag is false. The click listener of the search button reads `viewModel.lastName.value` and `viewModel.firstName.value` directly and trusts that the conversion has already happened. The last name then has to match `SearchFormViewModel.KATAKANA_REGEX`, and the comment above that check says the same of both names.

That trust is misplaced. In touch mode an Android button normally does not take focus when it is tapped, so the name field the user has just typed in can still be focused while the click listener runs. No focus loss has occurred, the LiveData still holds hiragana, and the check sees text that the form itself would have converted a moment later. Whether the user is rejected therefore depends on which field was edited last, not on what was typed.

Take a user who fills in everything, goes back to correct the last name to "やまだ" and taps search. Under the present lines `lastName` is "やまだ", and since the regex is meant for katakana, `lastNameHasValidFormat` is presumably false. With the conversion run in the click, `viewModel.lastName.value` becomes "ヤマダ" before it is read, so `lastName` is "ヤマダ" and the format check passes. If the field already holds "ヤマダ", both versions read "ヤマダ", and the click writes nothing back to the LiveData.

I could make the button request focus in touch mode, or clear focus at the start of the click, and let the existing listeners do the work. Both make the validation depend on focus events, which is the weakness I want to remove, and a button focusable in touch mode can need a second tap. Converting only the local values in the click is also not enough: the input sent onwards would be katakana while the field and the LiveData still showed hiragana. So the click has to update the LiveData first and then read from it.

I put the conversion of each name into its own small function and call it from both the focus listener and the click, so the two paths cannot drift apart. A single function taking the LiveData as a parameter would be shorter, but it would have to name the exact element type that the view model declares, and two functions that use the properties directly avoid that dependency. `setValue` on the main thread updates the value synchronously, so the reads that follow the two calls in the click get the converted text.

Null needs care. An untouched name ends the click at `?: return@setOnClickListener`, and it must keep doing so without side effects. Each function therefore returns early on null instead of writing null back, as the focus listeners do today. It also skips the write when the conversion changes nothing, so a click on a finished form does not notify observers for identical text. On focus loss this means an unchanged name no longer triggers its observer again; the submit state should already reflect that text from the last keystroke, so nothing should be lost.

The calls sit before the null checks, so if one name is filled in and another field is still null, the typed name is converted on screen even though the click goes no further. That matches what leaving the field does, and I think it is the more consistent result. The comments that describe focus loss as the only moment of conversion also have to change, because they would otherwise be wrong.

A test should type hiragana into a name field, keep focus there, press search with the other fields valid, and expect katakana both in the LiveData and in the input that is sent. It should cover each name separately, because they are converted by separate functions. A further case should leave a name null and check that the click still ends without the observer of that name firing.

@@ -99,6 +99,10 @@
                 .compose(bindToLifecycle())
                 .subscribe { sharedViewModel.moveToConfirmation() }
                 .addTo(disposables)
+        // A tap on the button can leave the focus in a name field, so its text may not have been
+        // converted yet; the reads below must see the katakana.
+        convertLastNameToKatakana()
+        convertFirstNameToKatakana()
         // A field that is still null ends the click here, after the subscription above has already
         // been set up.
         val lastName = viewModel.lastName.value ?: return@setOnClickListener
@@ -106,9 +110,9 @@
         val postalCode = viewModel.postalCode.value ?: return@setOnClickListener
         val phoneNumber = viewModel.phoneNumber.value ?: return@setOnClickListener
         val email = viewModel.email.value ?: return@setOnClickListener
-            // Names must match KATAKANA_REGEX, which is why focus loss converts hiragana to
-            // katakana; error text is only written on failure, so an old message stays in the
-            // LiveData after the field becomes valid.
+            // Names must match KATAKANA_REGEX, which is why both focus loss and this click convert
+            // hiragana to katakana; error text is only written on failure, so an old message stays
+            // in the LiveData after the field becomes valid.
             val lastNameHasValidLength = lastName.length <= 100
             val lastNameHasValidFormat  = lastName.matches(SearchFormViewModel.KATAKANA_REGEX)
             val firstNameHasValidLength = firstName.length <= 100
@@ -245,18 +249,19 @@
             emitLocaleAction(HandleNumberIMEAction(it))
         }
 
-        // On focus loss the name text is converted to katakana; setting the LiveData fires the
-        // observer above, so the submit state is recomputed with the converted text.
+        // On focus loss the name text is converted to katakana, as it is on a search click; when
+        // that changes the text, setting the LiveData fires the observer above, so the submit
+        // state is recomputed with the converted text.
         binding.lastNameInputText.setOnFocusChangeListener { view, b ->
             if (!b) {
-                viewModel.lastName.value = viewModel.lastName.value?.hiraganaToKatakana()
+                convertLastNameToKatakana()
                 AppUtils.hideKeyboard(view!!)
             }
         }
 
         binding.firstNameInputText.setOnFocusChangeListener { view, b ->
             if(!b) {
-                viewModel.firstName.value = viewModel.firstName.value?.hiraganaToKatakana()
+                convertFirstNameToKatakana()
                 AppUtils.hideKeyboard(view!!)
             }
         }
@@ -275,6 +280,27 @@
             if(!b) {
                 AppUtils.hideKeyboard(view!!)
             }
+        }
+    }
+
+    /**
+     * Replaces hiragana in the last name with katakana. A name that is still null or has nothing
+     * to convert is not written back, so its observer does not run again for the same text.
+     */
+    private fun convertLastNameToKatakana() {
+        val typed = viewModel.lastName.value ?: return
+        val converted = typed.hiraganaToKatakana()
+        if (converted != typed) {
+            viewModel.lastName.value = converted
+        }
+    }
+
+    /** Does for the first name what convertLastNameToKatakana does for the last name. */
+    private fun convertFirstNameToKatakana() {
+        val typed = viewModel.firstName.value ?: return
+        val converted = typed.hiraganaToKatakana()
+        if (converted != typed) {
+            viewModel.firstName.value = converted
         }
     }
 
